When the grid adapter is given a list, the redraw is written out twice: once for a list it already holds, once for a new one. Make the redraw a single unconditional step, separate from changing lists, so the two paths cannot drift apart. Behaviour stays the same.

At present setItems mixes two concerns. If the incoming list is the instance already held, it calls notifyDataSetChanged and returns early. Otherwise it takes the callback off the old list if that was an ObservableList, stores the new list, registers the callback on it if it is observable, and calls notifyDataSetChanged at the end. Both paths finish with the same redraw, but the early return hides that, and anyone changing how the redraw happens has to remember both calls.

I want setItems to say only two things: change lists if the instance differs, then redraw. The detach, assign and attach sequence moves as it stands into a private method, switchTo, which leaves the redraw to its caller. I could instead invert the condition and nest the whole sequence inside it, but that puts the instanceof checks one level deeper and still leaves one method doing both jobs. Dropping the identity check is not an option: a list set again would then be detached and attached again for no reason.

Suppose the adapter holds observable list A. Setting A again gives one redraw and no callback change today; under the new lines the comparison is false, switchTo is skipped, and the single redraw still runs. Setting observable list B removes the callback from A, stores B, adds the callback to B and redraws once, in that order, both before and after. Going from null to null compares equal and only redraws, while going from A to null detaches A, registers nothing and redraws once.

setItems is private, so no signature that others use changes. HotBrandBindingImpl passes the view model's own adapter and items, so setting the same pair again is probably an ordinary case and worth pinning down. A test should set the same observable list twice and check that one later change to it notifies once, then switch lists and check that the old one no longer notifies.

@@ -73,12 +73,19 @@
     }
 
     private void setItems(List<T> items) {
-        // The same list instance is only redrawn; its callback stays registered once instead of
-        // being added a second time.
-        if (this.items == items) {
-            notifyDataSetChanged();
-            return;
+        // The same list instance keeps the callback it already has, instead of having it added a
+        // second time; the grid is redrawn either way.
+        if (this.items != items) {
+            switchTo(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given list as the one shown and moves the callback to it from the old one. The
+     * redraw is left to the caller.
+     */
+    private void switchTo(List<T> items) {
         // Detaches from the old observable list first, or its later changes would keep redrawing
         // this adapter.
         if (this.items instanceof ObservableList) {
@@ -88,7 +95,6 @@
         if (items instanceof ObservableList) {
             ((ObservableList<T>) items).addOnListChangedCallback(callback);
         }
-        notifyDataSetChanged();
     }
 
     @Override
